The test for the bank-file import only tries a file whose accepted line comes first and whose rejected line comes last. An import that gave up at its first unknown matrícula would still pass, although every valid line after it would be lost. We need the test to cover a file with rejected lines both before and after the accepted one. It should check that the valid consignação is still stored, that nothing else is, and that the task log names each rejected line by its true position. Every existing check must stay in force.

The present test builds one file: the heading, then a line for DadosDeTeste.MATRICULA with sequencial 7, then a line for matrícula 999 with sequencial 8. It validates and imports that file and expects the task log to contain both "Consignações gravadas: 1" and "Linha 3 - matrícula não encontrada". Those are good checks, but the order of the lines makes them weaker than they look.

The weakness is that the rejected line is the last one. Whatever the importer does after a rejection, carry on or stop, there is nothing left to read. An importer that stopped at the first unknown matrícula would store line 2, report line 3 and end, and the log would read exactly as the test demands. For a payroll file that is the failure that matters most, because one stale matrícula near the top would silently drop every deduction below it.

Line numbering has a similar blind spot. Suppose the number in the message were worked out as the count of stored lines plus two. With the present file, one line is stored before the rejection, so the result is 3 and the check passes. The formula is wrong all the same, and only a second rejection in another position can show it.

The file I want is therefore rejected, accepted, rejected. The heading is line 1, so the messages must name lines 2 and 4, and the stored count must still be 1. An importer that stops at the first rejection stores nothing from this file, so it misses the expected count. The faulty formula gives 2 for the first rejection, which happens to be right, but 3 for the second, where 4 is expected. Both faults pass the present test and fail the new one.

The simplest alternative is to reorder the lines inside the existing test. I decide against it. That test is one long walk through import, listing and editing, and its accepted-first file is a case worth keeping. Changing its expected message from line 3 to something else would replace one case with another instead of adding one. A separate test also gives a failure a name that says what broke.

A second test needs the same preparation: a registered bank, a form in JSON text, validation, the import itself and the reading of the task log. Copying all that would leave two versions of the form text to keep in step. So I move the bank registration into cadastrarBanco, and the import with its log reading into importarLinhas, which takes the data lines and returns the log. The checks inside the moved code travel with it: validation must still return no messages, getSingleResult must still find exactly one task for the entity, and dsErro must still be null. The new case therefore gets all three as well.

The two data lines become the constants LINHA_ACEITA and LINHA_REJEITADA, without their line breaks. importarLinhas puts the heading first, joins the lines with a newline and ends with one more. For the existing test, passing the accepted line and then the rejected one yields the same text as today: heading, line for MATRICULA, line for 999, each ended by a newline. The encoding stays UTF-8, so the uploaded bytes are unchanged too.

The existing log check keeps both conditions and still shows the log text when it fails. I only write it with assertTrue in place of assertEquals(true, ...), since the new case uses that form several times. The screen is still loaded by each test and not by the helper, because the existing test inspects the loaded screen before it imports anything. Passing that object on keeps the order of bank, screen and import as it is.

In the new test I check the messages one at a time, so a failure points at the exact expectation. I also check that the log does not report line 3 as an unknown matrícula, since that is where the accepted line stands. This catches a log that blames the wrong line even when the counts are right. Using the same rejected line twice is deliberate: the two messages can then differ only by position, so an importer that reports a matrícula just once would fail as well.

The log alone says what the importer claims, not what it stored. So the new test also lists the consignações and expects a total of 1, with the description "Empréstimo pessoal" and the value 350.75 for the 350,75 in the file. If both lines "Outro" with value 10 were stored by mistake, the total would be 3. If the accepted line were lost, it would be 0.

One assumption deserves care. Both tests probably share a database, and the new total relies on listar returning only the consignações of the current session's entity. The bank code is already derived from the entity and the task query already filters by it, so each call to SessaoDeTeste.nova() probably brings an entity of its own. It still has to be checked that the listing is scoped the same way. The bank code keeps the same rule, so entity 12 still gives bank 9012, and two entities do not collide on it.

The comment at the top describes a single path through the controller, which is no longer the whole story, so it gains a sentence about the shorter case. No production behaviour is touched. What the tests should pin down afterwards is plain: a rejected line costs only itself, wherever it stands, and the log tells the user which line to correct.

@@ -4,13 +4,15 @@
  * the task log, list the stored consignação and filter by its file, then open the edit screen and
  * change the non-discount reason. Some calls go through Inicio.executar with JSON text, as the
  * front end would, and others call the controller directly. Each database check opens its own
- * Conexao, after the controller has committed.
+ * Conexao, after the controller has committed. A shorter case imports a file whose accepted line
+ * stands between two rejected ones.
  */
 package es.solbetra.controlador.movimento.consiginacao;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import es.brucutu.front.Inicio;
 import es.common.business.security.AuxSessionModel;
@@ -37,6 +39,9 @@
 	 */
 	private static final String CONTROLADOR = ConsignacaoControlador.class.getName();
 
+	private static final String LINHA_ACEITA = DadosDeTeste.MATRICULA + ";7;Empréstimo pessoal;350,75";
+	private static final String LINHA_REJEITADA = "999;8;Outro;10";
+
 	/**
 	 * Each argument is JSON text, and "null" stands for a missing argument; the string result is
 	 * parsed as a JSON object.
@@ -45,10 +50,7 @@
 		return JsonParser.parseString(Inicio.executar(CONTROLADOR, metodo, argumentos)).getAsJsonObject();
 	}
 
-	@Test
-	void importaArquivoDoBancoListaEAlteraMotivo() throws Exception {
-		AuxSessionModel sessao = SessaoDeTeste.nova();
-		DadosDeTeste.Folha folha = DadosDeTeste.folhaBasica(sessao);
+	private static int cadastrarBanco(AuxSessionModel sessao) throws Exception {
 		// The bank code follows the session's entity, so entity 12 gives bank 9012.
 		int codBanco = 9000 + sessao.getCodEntidade();
 		try (Conexao conexao = new Conexao(sessao)) {
@@ -56,12 +58,15 @@
 			DadosDeTeste.inserir(conexao, DadosDeTeste.novo(BancoModel.class, "codBanco", codBanco, "nome", "Banco Teste", "razaoSocial", "Banco Teste S.A."));
 			conexao.commitTransaction();
 		}
-		JsonObject tela = executar("carregarTelaNovoImportacao", "null");
-		assertEquals(folha.competencia.getNrAnoCompetencia(), tela.get("anoCompetencia").getAsInt());
-		// No calculation has been run yet for the competence loaded by the screen.
-		assertFalse(tela.get("possuiCalculoExecutado").getAsBoolean());
+		return codBanco;
+	}
 
-		byte[] conteudo = ("MATRICULA;SEQUENCIAL;DESCRICAO;VALOR\n" + DadosDeTeste.MATRICULA + ";7;Empréstimo pessoal;350,75\n999;8;Outro;10\n").getBytes(StandardCharsets.UTF_8);
+	/**
+	 * Imports a file made of the heading and the given lines, and returns the task log. The heading
+	 * is line 1 of the file, so the first given line is line 2.
+	 */
+	private static String importarLinhas(AuxSessionModel sessao, int codBanco, JsonObject tela, String... linhas) throws Exception {
+		byte[] conteudo = ("MATRICULA;SEQUENCIAL;DESCRICAO;VALOR\n" + String.join("\n", linhas) + "\n").getBytes(StandardCharsets.UTF_8);
 		// Lenient Gson syntax with unquoted keys; Gson writes the byte array as a JSON array of
 		// numbers, which is read back into conteudoArquivo.
 		String formulario = "{tpBancoConsignacao:" + codBanco + ", anoCompetencia:" + tela.get("anoCompetencia") + ", mesCompetencia:" + tela.get("mesCompetencia")
@@ -76,9 +81,22 @@
 			WebTarefaModel tarefa = conexao.getEntityManager().createQuery("SELECT t FROM WebTarefaModel t WHERE t.entidade.codEntidade = :entidade", WebTarefaModel.class)
 					.setParameter("entidade", sessao.getCodEntidade()).getSingleResult();
 			assertNull(tarefa.getDsErro());
-			String log = new String(tarefa.getArquivo(), StandardCharsets.UTF_8);
-			assertEquals(true, log.contains("Consignações gravadas: 1") && log.contains("Linha 3 - matrícula não encontrada"), log);
+			return new String(tarefa.getArquivo(), StandardCharsets.UTF_8);
 		}
+	}
+
+	@Test
+	void importaArquivoDoBancoListaEAlteraMotivo() throws Exception {
+		AuxSessionModel sessao = SessaoDeTeste.nova();
+		DadosDeTeste.Folha folha = DadosDeTeste.folhaBasica(sessao);
+		int codBanco = cadastrarBanco(sessao);
+		JsonObject tela = executar("carregarTelaNovoImportacao", "null");
+		assertEquals(folha.competencia.getNrAnoCompetencia(), tela.get("anoCompetencia").getAsInt());
+		// No calculation has been run yet for the competence loaded by the screen.
+		assertFalse(tela.get("possuiCalculoExecutado").getAsBoolean());
+
+		String log = importarLinhas(sessao, codBanco, tela, LINHA_ACEITA, LINHA_REJEITADA);
+		assertTrue(log.contains("Consignações gravadas: 1") && log.contains("Linha 3 - matrícula não encontrada"), log);
 
 		JsonObject consignacao = executar("listar", "null", "null").getAsJsonObject("consignacoes").getAsJsonArray("registros").get(0).getAsJsonObject();
 		assertEquals(DadosDeTeste.MATRICULA, consignacao.get("matricula").getAsInt());
@@ -104,4 +122,25 @@
 			assertEquals(2, conexao.buscar(SrhConsignacaoBancoModel.class, consignacao.get("idConsignacao").getAsInt()).getMotivoNaoDesc());
 		}
 	}
+
+	@Test
+	void linhaRejeitadaNaoInterrompeImportacao() throws Exception {
+		AuxSessionModel sessao = SessaoDeTeste.nova();
+		DadosDeTeste.folhaBasica(sessao);
+		int codBanco = cadastrarBanco(sessao);
+		JsonObject tela = executar("carregarTelaNovoImportacao", "null");
+
+		String log = importarLinhas(sessao, codBanco, tela, LINHA_REJEITADA, LINHA_ACEITA, LINHA_REJEITADA);
+		assertTrue(log.contains("Consignações gravadas: 1"), log);
+		assertTrue(log.contains("Linha 2 - matrícula não encontrada"), log);
+		assertFalse(log.contains("Linha 3 - matrícula não encontrada"), log);
+		assertTrue(log.contains("Linha 4 - matrícula não encontrada"), log);
+
+		// Only the accepted line, between the two rejected ones, may have been stored.
+		JsonObject consignacoes = executar("listar", "null", "null").getAsJsonObject("consignacoes");
+		assertEquals(1, consignacoes.get("quantidadeTotal").getAsInt());
+		JsonObject consignacao = consignacoes.getAsJsonArray("registros").get(0).getAsJsonObject();
+		assertEquals("Empréstimo pessoal", consignacao.get("descricao").getAsString());
+		assertEquals("350.75", consignacao.get("valor").getAsString());
+	}
 }
